UmAlQuraCalendar converts a date through the Um al Qura tables only inside a fixed span of days. Outside that span it silently switches to plain arithmetic, and nothing tells the caller which of the two produced the fields. Code that accepts or displays Hijri dates therefore cannot warn about an approximate date or keep users inside the reliable span. Callers should be able to ask a calendar whether its current date comes from the tables, whether its whole current month does, and what the first and last covered moments are in its own time zone. Existing conversion results must stay as they are.

The switch between the two kinds of conversion sits in one condition in handleComputeFields. If julianDay is at least 2415170 and at most 2462267, the day goes through the Um al Qura tables. Any other day drops to the arithmetic further down, which subtracts ISLAMIC_EPOCH and derives the year from a constant formula. Both paths are legitimate, but they are not equally trustworthy: one follows a table, the other a regular pattern that the table need not match.

The trouble is that this knowledge stays locked inside the condition. The two bounds are bare literals in a protected method, and no field, return value or exception carries the outcome to a caller. Someone holding a calendar sees a year, a month and a day that look the same in either case. To find out more, they have to copy the two numbers into their own code and hope that nobody changes them here.

Two neighbouring days show it. Julian day 2462267, which is 10 May 2029 in the Gregorian calendar, satisfies the condition and takes the table path. Julian day 2462268 fails it; islamicDays becomes 513829 and the year formula gives 1450. Today both calendars simply answer with fields. With the new query the first answers true and the second false, while the fields of both are computed by the same statements as now.

The lower end behaves the same way. Julian day 2415170, 30 May 1900, is inside because the comparison is inclusive, and 2415169 is outside. I give the two bounds names and put the comparison into one private method, isTableJulianDay, which handleComputeFields then calls. That way the query and the conversion cannot drift apart, because they literally ask the same question. Duplicating the literals in the public methods would be shorter, but it would recreate inside the class the copy that I want to spare callers.

I consider a strict mode that throws outside the span and decide against it. It would need a flag on the instance, which would then travel with the serialized state, and it would turn an ordinary field read into something that can fail. A caller who wants strictness can build it from a yes or no answer, whereas a caller who only wants to show a hint could do little with an exception.

For the current date, isTableBased reads get(JULIAN_DAY) and passes it to the shared check. This is the local Julian day, the same value that ICU hands to handleComputeFields, so the time zone of the calendar is respected. Going through get also means that fields which have been set but not yet resolved are resolved first. That is what any other field read does, so it brings no new kind of side effect.

The zone matters at the edges. Take noon UTC on 10 May 2029. A calendar in GMT is on day 2462267 and answers true. A calendar fourteen hours ahead is already at two in the morning on 11 May, day 2462268, and answers false. A static check on a Date alone would have to pick a zone for the caller, so I keep the queries on the instance. SharedClientDateTimeValidator already creates its calendar with an explicit time zone, which suits this well.

A single day is not enough for anything that displays a month grid, since a month can straddle either end of the span. isMonthTableBased works out the first day of the month by stepping back from the current Julian day by the day of the month, and the last day by adding the length that handleGetMonthLength reports. It requires the first to be no earlier than the lower bound and the last no later than the upper one.

I also make the month answer depend on isTableBased itself. Outside the span the day of the month comes from arithmetic and the month length from the helper, and I should not assume that these two always agree. If the arithmetic put a day past the reported end of its month, the derived last day could fall back inside the span although the current day is outside it. Asking about the current day first rules out that contradiction at almost no cost.

For limiting input, callers need the ends as moments. getFirstTableDate returns the start of day 2415170 in the zone of the calendar, and getLastTableDate returns the last millisecond of day 2462267. I compute the latter as the start of the following day minus one. In GMT this gives 30 May 1900 at 00:00:00.000 and 10 May 2029 at 23:59:59.999. Returning the start of the last day instead would make a simple comparison reject almost all of a day that is covered.

The start of a day is found on a clone, so the calendar being asked keeps its own time and any unresolved fields. The clone is cleared and given only the Julian day, which leaves the time of day at midnight. It is also made lenient, because a non-lenient calendar rejects a midnight that a zone transition skips, and a question about limits should not fail for that reason.

Midnight can also occur twice, or be skipped, depending on the zone, and the clone inherits whatever wall time options the caller has chosen. I therefore set them explicitly: the first occurrence for a repeated midnight and the next valid time for a skipped one. Otherwise the start could land an hour into the day, or in the day before, and getFirstTableDate could hand back a moment for which isTableBased says false.

Nothing changes for existing callers. The condition keeps its inclusive bounds, the year formula and the epoch are left alone, and no instance field is added, so the serialized state stays the same. The type string is not touched either, which matters because a test asserts that getType returns "islamic". The comments at the top of the file and on the class do need a word about the two kinds of conversion, since that is where a reader will look for it.

Tests should pin both ends from both sides: 2415169 and 2462268 answer false, 2415170 and 2462267 answer true. They should also check that a calendar set to each returned limit answers true and that one millisecond beyond it answers false, in GMT and in at least one zone with a different offset. A month well inside the span should answer true and one well outside it false. A last case should ask for the limits on a calendar with a known time and confirm that this time has not moved.

@@ -2,7 +2,9 @@
  * Computes Um al Qura calendar fields for ICU, using UmAlQuraCalendarHelper for limits, month and
  * year lengths, and month starts. handleComputeFields converts a Julian day within a fixed range
  * by rebuilding a Gregorian Date and asking the helper for Hijri parts; outside that range it uses
- * arithmetic from a fixed epoch with the helper's yearStart and monthStart.
+ * arithmetic from a fixed epoch with the helper's yearStart and monthStart. isTableBased and
+ * isMonthTableBased tell callers which of the two applies, and getFirstTableDate and
+ * getLastTableDate give the ends of the range in the calendar's time zone.
  * handleComputeMonthStart shifts the helper's month start by the same epoch so that ICU receives a
  * Julian day. The stored tabularCalendarType is read by no date computation.
  */
@@ -20,6 +22,11 @@
 
 /**
  * Contains methods to perform conversions to and from the Um al Qura calendar for a given date
+ * <p>
+ * Only a limited range of days is converted through the Um al Qura tables. Days outside it are
+ * converted by arithmetic, which need not agree with the published calendar. Callers for whom the
+ * difference matters can ask {@link #isTableBased()} or {@link #isMonthTableBased()}, or keep
+ * their dates between {@link #getFirstTableDate()} and {@link #getLastTableDate()}.
  */
 
 public class UmAlQuraCalendar extends Calendar {
@@ -29,6 +36,14 @@
      * TabularIslamicCalendar, it cannot vary per instance.
      */
     private static final int ISLAMIC_EPOCH = 1948439;
+    /**
+     * First Julian day converted through the tables, 30 May 1900 in the Gregorian calendar.
+     */
+    private static final int FIRST_TABLE_JULIAN_DAY = 2415170;
+    /**
+     * Last Julian day converted through the tables, 10 May 2029 in the Gregorian calendar.
+     */
+    private static final int LAST_TABLE_JULIAN_DAY = 2462267;
     private static final long serialVersionUID = 4100117274084345828L;
     /**
      * Only stored and returned.
@@ -147,8 +162,9 @@
         int dayOfMonth;
         int year;
         int dayOfYear;
-        // Julian days in this range are converted through the Um al Qura tables
-        if (julianDay >= 2415170 && julianDay <= 2462267) {
+        // Julian days in the table range are converted through the Um al Qura tables. isTableBased
+        // relies on the same check, so the two always agree.
+        if (isTableJulianDay(julianDay)) {
             Calendar gc = Calendar.getInstance();
             gc = Calendar.getInstance(TimeZone.getDefault(), ULocale.getDefault());
             // The Gregorian date is built in the default zone and locale, not in this calendar's.
@@ -182,6 +198,7 @@
             }
         }
 
+        // Only days for which isTableBased returns false get here.
         // The fallback repeats the tabular computation with a fixed constant and the fixed epoch;
         // a day offset of 354 past yearStart gives ceil(11.02) = 12, which min caps at month 11.
         long islamicDays = julianDay - ISLAMIC_EPOCH;
@@ -209,6 +226,65 @@
         return ISLAMIC_CALENDAR;
     }
 
+    /**
+     * Tells whether the current date of this calendar is converted through the Um al Qura tables.
+     * The day is the one that this calendar shows in its own time zone. Fields that were set but
+     * not yet computed are resolved first, as by any call to {@link #get(int)}.
+     *
+     * @return true if the date comes from the tables, false if it comes from arithmetic
+     */
+    public boolean isTableBased() {
+        return isTableJulianDay(get(JULIAN_DAY));
+    }
+
+    /**
+     * Tells whether every day of the current month is converted through the Um al Qura tables.
+     *
+     * @return false if the current date or any other day of its month is outside the table range
+     */
+    public boolean isMonthTableBased() {
+        int firstDay = get(JULIAN_DAY) - get(DAY_OF_MONTH) + 1;
+        int lastDay = firstDay + handleGetMonthLength(get(EXTENDED_YEAR), get(MONTH)) - 1;
+        // The current day is checked as well, because outside the range its day of month is
+        // computed by arithmetic and may not fit the month length.
+        return isTableBased() && firstDay >= FIRST_TABLE_JULIAN_DAY && lastDay <= LAST_TABLE_JULIAN_DAY;
+    }
+
+    /**
+     * Returns the first moment that is converted through the Um al Qura tables.
+     *
+     * @return the start of the first day of the table range in the time zone of this calendar
+     */
+    public Date getFirstTableDate() {
+        return new Date(getStartOfJulianDay(FIRST_TABLE_JULIAN_DAY));
+    }
+
+    /**
+     * Returns the last moment that is converted through the Um al Qura tables.
+     *
+     * @return the last millisecond of the table range in the time zone of this calendar
+     */
+    public Date getLastTableDate() {
+        return new Date(getStartOfJulianDay(LAST_TABLE_JULIAN_DAY + 1) - 1);
+    }
+
+    private static boolean isTableJulianDay(int julianDay) {
+        return julianDay >= FIRST_TABLE_JULIAN_DAY && julianDay <= LAST_TABLE_JULIAN_DAY;
+    }
+
+    private long getStartOfJulianDay(int julianDay) {
+        // Works on a copy, so the time and the pending fields of this calendar stay untouched.
+        UmAlQuraCalendar copy = (UmAlQuraCalendar)clone();
+        // A time zone transition may skip or repeat midnight; the day then starts at the next
+        // valid time or at the first of the two midnights.
+        copy.setLenient(true);
+        copy.setSkippedWallTimeOption(WALLTIME_NEXT_VALID);
+        copy.setRepeatedWallTimeOption(WALLTIME_FIRST);
+        copy.clear();
+        copy.set(JULIAN_DAY, julianDay);
+        return copy.getTimeInMillis();
+    }
+
     public int getTabularCalendarType() {
         return tabularCalendarType;
     }
